The row code in the finished-lottery list is hard to follow. getView creates the row, looks up its child views, fetches the product and fills everything in, all in one body. The holder's fields can be reassigned from outside, the winner label repeats the same check-and-set for two values, and getItem hands back a plain Object although every item is a FinishProduct. Please separate these concerns so that a layout change or a display change each touches one obvious spot, and let getItem return the product type. What each row displays must stay exactly as it is.

getView currently carries three jobs in one body. It decides whether a recycled row can be used, it wires up five child views when there is none, and it copies the product into those views. The holder itself is only a bag of package-visible fields that start out null and are filled from outside, so nothing in LotteryViewHolder says when it is complete. Someone adding a view to the row has to touch the field list and a distant block of lookups, and if the second step is forgotten the result is a null field that fails only when the row is filled.

The holder variable shows the same awkwardness on a small scale. It is declared as null, then assigned in both branches, either from a new object or from the tag. The two branches converge on the same state, though: after either one, the tag of convertView is the holder. So I can let the null branch do nothing but inflate and set the tag, and read the tag once afterwards for both cases. A fresh row then takes one extra getTag call, which costs next to nothing beside inflating the row.

The lookups belong in the holder's constructor. Given the row view, it can find all five children and assign them to final fields, which means a holder cannot exist half-filled and cannot be rewired later. The compiler then enforces what is a convention today: a new final field without an assignment does not build. The ids stay paired with the same fields, including phonenumber with phoneView and iv_icon with iconView, and the lookups run in the same order.

For the filling part I want a private bindRow method on the adapter that takes the holder and the product. I did consider putting it on the holder as well, but the image load goes through Glide.with(activity), and LotteryViewHolder is a static nested class with no access to the adapter's activity. Moving the binding there would mean passing the activity into every holder or every call, only to keep one line working. Leaving the binding on the adapter keeps the holder about views alone and lets the existing display statements stay as they stand.

getItem declares Object but returns an element of a list of FinishProduct. getView avoids it and reads the list directly, probably because it would otherwise need a cast. Java allows an override to narrow its return type, so declaring FinishProduct satisfies the Adapter contract and lets getView ask for its product through the same accessor as everyone else. Code that assigns the result to Object, or casts it to FinishProduct, still compiles. FinishRecordCallback passes an activity and a product list to the constructor and stores the adapter in a field of FinishRecordFragment; none of that is affected.

The winner label has two branches that differ only in which getter they use. Picking the value first and setting it once expresses the rule that the comment above it already states: sname wins, the phone number is the fallback. With sname "Ann" and phone "5550100", the present code enters the first branch and shows "Ann"; the new lines choose "Ann" because sname is not empty, and then show it. With sname "" and phone "5550100", the present code falls through to the second branch and shows "5550100"; the new lines choose the phone number, find it non-empty and show the same text.

The case that needs care is a product with neither value. Today neither branch runs, so phoneView is not touched: a new row keeps whatever text the layout gives it, and a recycled row keeps the label of the product it showed before. Simply passing the chosen value to setText would clear the label instead, which is a visible difference. I therefore keep an emptiness check around the single setText and state this behaviour in a comment.

That leftover label on a recycled row looks questionable to me, since it can put one winner's name beside another product. Still, whether the right answer is a blank label, a placeholder or the layout's own text is a display decision, and it does not belong in a restructuring that promises identical rows. With the check reduced to one place, it becomes a small change for whoever decides it.

The order of work in a row stays the same: inflate if needed, then fetch the product, then load the image and set the texts. The title line is untouched, so a period of 12 and the name "Kettle" still give "第12期  Kettle". The file's opening comment describes how rows are recycled, and I extend it to say which part does what, so the new split can be understood before reading the code.

A test should pin the label rule for sname only, phone only, both and neither, with the last one run on a recycled view to fix the present outcome. It should also check that passing a convertView back in returns that same view with the same tag object, and that getItem returns the very element held at that position in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists finished lottery products. Each row shows the product image, the actual count, the end
  * time, a title built from the period and name, and a winner label. The adapter reads everything
- * through FinishProduct getters and recycles rows through a holder stored in the view tag.
+ * through FinishProduct getters and recycles rows through a holder stored in the view tag. The
+ * holder finds the child views of its row, getView picks the row and bindRow fills it.
  */
 package com.pelvavel.lqshop.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FinishProduct getItem(int position) {
         return products.get(position);
     }
 
@@ -51,21 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LotteryViewHolder holder = null;
         if (convertView == null) {
-            holder = new LotteryViewHolder();
+            convertView = inflater.inflate(R.layout.item_lottery_record, null);
             // Child views are looked up once per new row and cached in the holder.
-            convertView = inflater.inflate(R.layout.item_lottery_record, null);
-            holder.countView = (TextView) convertView.findViewById(R.id.count);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.phonenumber);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            convertView.setTag(holder);
-        } else {
-            holder = (LotteryViewHolder) convertView.getTag();
+            convertView.setTag(new LotteryViewHolder(convertView));
         }
-        FinishProduct product = products.get(position);
+        bindRow((LotteryViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    // Writes one product into the views of a new or recycled row.
+    private void bindRow(LotteryViewHolder holder, FinishProduct product) {
         Glide.with(activity).load(product.getGoodsImage()).asBitmap().centerCrop().into(holder.iconView);
         // Appending an empty string turns the count into text; TextView would otherwise treat a
         // bare int passed to setText as a string resource id.
@@ -76,26 +73,32 @@
         holder.titleView.setText("第" + product.getPeriod() + "期  " + product.getName());
         // The label prefers the sname value and falls back to the phone number; TextUtils.isEmpty
         // treats a null or empty value as absent.
-        if (!TextUtils.isEmpty(product.getSname())) {
-            holder.phoneView.setText(product.getSname());
-        } else if (!TextUtils.isEmpty(product.getPhone())) {
-            holder.phoneView.setText(product.getPhone());
+        String winner = TextUtils.isEmpty(product.getSname()) ? product.getPhone() : product.getSname();
+        // With neither value present the label keeps the text its view already holds.
+        if (!TextUtils.isEmpty(winner)) {
+            holder.phoneView.setText(winner);
         }
-
-        return convertView;
     }
 
     static class LotteryViewHolder {
 
-        TextView countView;
+        final TextView countView;
 
-        ImageView iconView;
+        final ImageView iconView;
 
-        TextView phoneView;
+        final TextView phoneView;
 
-        TextView titleView;
+        final TextView titleView;
 
-        TextView timeView;
+        final TextView timeView;
+
+        LotteryViewHolder(View row) {
+            countView = (TextView) row.findViewById(R.id.count);
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            phoneView = (TextView) row.findViewById(R.id.phonenumber);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            timeView = (TextView) row.findViewById(R.id.time);
+        }
 
     }
 
